An interview question whose status is not 1 cannot be opened, yet its answer count is still drawn in the primary colour, exactly like one that can. Users are invited to tap text that does nothing. The count should stand out in colorPrimary only when a tap would open the question, and otherwise look like the rest of the question text. The wording and the click behaviour should stay as they are.

In `bind`, the click handler on `tvInterviewQuestion` checks `bean.status` and does something only when it equals 1: it sends the `interview_detail_question` event and opens the question. The styling further down never looks at the status. Whenever `questionId` is positive, the text is built from `bean.txt` and the count, and the count gets `colorPrimary` unconditionally. The highlight is a hint that there are answers to go and read, so on a question with any other status it promises something the handler refuses.

Take a bean with `txt` "Q", `answerCount` 3 and `status` 1. Today it shows "Q 3条回答" with the count in `colorPrimary`, and a tap opens the question; both stay the same. With `status` 0 and the other values unchanged, today's row looks identical but the tap has no effect. After the change it still reads "Q 3条回答", but the count has no colour span and takes the text view's own colour.

The colour and the click have to agree, so I want one place that decides whether a question can be opened. A small private function, `isOpenable`, holds the comparison with 1, and both the handler and the styling call it. Writing a second `status == 1` next to the colour would work today, but the two could drift apart if another status ever becomes openable. The handler still evaluates the check at the moment of the tap, as it does now, so I am not capturing the result once at the top of `bind`.

For the plain case I simply skip `setForegroundColor` rather than pick a grey. A new colour would be a design decision of its own, and reading the view's current colour into a span would fix that value at bind time. Without a span, the count follows whatever the text view uses. I also considered hiding the count for questions that cannot be opened, but the number is still useful information and the request is only about how it looks. An `apply` block keeps the condition inside the `SpanUtils` chain, so the two `append` calls are shared by both cases and the wording cannot diverge.

With zero answers the last segment is an empty string, so the colour makes no visible difference for any status. Rows with `questionId` of zero or below never reach the styling. The constructor keeps its two parameters, so the places that create this item with a context and an id need nothing new. A test should bind a bean with status 1 and one with status 0, both with answers, and check that the text is equal while only the first carries a foreground colour span over the count. Binding the same view first with status 1 and then with status 0 is worth covering too, because the highlight must not survive the second bind.

@@ -22,13 +22,17 @@
 class InterviewQuestionItem(context: Context,val encInterviewId:String?) : BaseInterviewItem(context) {
     override fun getInterviewItemId() = R.layout.interview_question_cell
 
+    // Decides both whether a click opens the question and whether the answer count is highlighted,
+    // so the row never looks tappable when it is not.
+    private fun isOpenable(bean: InterviewItemBean): Boolean {
+        return bean.status == 1
+    }
+
     override fun bind(index: Int, bean: InterviewItemBean) {
         // Any other status makes the click a no-op. The encoded question id is used both in the
         // log event and in navigation.
         findViewById<TextView>(R.id.tvInterviewQuestion).setOnClickListenerWithInterval {
-            bean.status.takeIf {
-                it == 1
-            }?.let {
+            if (isOpenable(bean)) {
                 ActiveLogRequest.builder()
                     .action("interview_detail_question")
                     .interviewId(encInterviewId)
@@ -44,17 +48,22 @@
             findViewById<TextView>(R.id.tvInterviewQuestion).visibleView()
             findViewById<ImageView>(R.id.ivQuestion).visibleView()
             // SpanUtils colors only the last appended segment, so with txt "Q" and answerCount 3
-            // the view shows "Q 3条回答" with just the count part in colorPrimary. With zero answers,
-            // an empty segment is appended and only "Q " remains.
+            // the view shows "Q 3条回答" with just the count part in colorPrimary. If the question
+            // cannot be opened, the count keeps the text view's own color instead. With zero
+            // answers, an empty segment is appended and only "Q " remains.
             SpanUtils.with(findViewById(R.id.tvInterviewQuestion))
                 .append("${bean.txt} ")
                 .append(if (bean.answerCount > 0) ("${bean.answerCount}条回答") else "")
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        findViewById<TextView>(R.id.tvInterviewQuestion).context,
-                        R.color.colorPrimary
-                    )
-                )
+                .apply {
+                    if (isOpenable(bean)) {
+                        setForegroundColor(
+                            ContextCompat.getColor(
+                                findViewById<TextView>(R.id.tvInterviewQuestion).context,
+                                R.color.colorPrimary
+                            )
+                        )
+                    }
+                }
                 .create()
 
         } else {
